When the user info screen is started for a result, it always uses the same fixed request code, so an activity that starts it from several places cannot tell the results apart. Let callers pick the code, keeping today's value when they don't.

With target 1, the task launches the screen through startActivityForResult and passes the literal 60234. The calling activity gets that number back in onActivityResult and has no say in it. If one activity opens user info from two spots, say a header and a list row, both results arrive under 60234. The activity then has to remember separately which launch it was, and if 60234 already means something else there, the two collide.

The fix is to hold the code in a field that starts at 60234 and give the task a small setter for it. I considered reading target itself as the request code for values above 1, since the comment says those values currently start nothing. That would give a silent case a new meaning and mix the choice of mode with an identifier, and 0 and 1 could never serve as codes. An eighth constructor argument would burden every construction with a value that only one mode uses. DialogUtil constructs the task and calls execute() straight on it, so a setter that returns the task fits between those two calls and leaves that line compiling as it is.

For a task built with target 1 and nothing else set, the present lines pass 60234 and the new lines still pass 60234. With setRequestCode(7) called before execute(), the launch passes 7, which the present lines have no way to do. With target 0 the plain startActivity branch is taken and the chosen code is ignored.

Android delivers no result for a negative request code. I state that in the setter's comment and do not reject such values, because the launch itself still works. The comment on target names 60234 as the code, which stops being generally true, so it has to point at the new field. A test should pin down the default of 60234, a custom code reaching startActivityForResult, and target 0 still using startActivity when a code has been set.

@@ -22,9 +22,13 @@
 	private ActionItem action;
 	/**
 	 * A negative target embeds the view, 0 starts the activity and 1 starts it for a result with
-	 * code 60234. Any other positive value builds the intent but starts nothing.
+	 * requestCode. Any other positive value builds the intent but starts nothing.
 	 */
 	private int target;
+	/**
+	 * Only used when target is 1.
+	 */
+	private int requestCode = 60234;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -67,7 +71,7 @@
 					if (target == 0) {
 						context.startActivity(intent);
 					} else if (target == 1) {
-						((Activity) context).startActivityForResult(intent, 60234);
+						((Activity) context).startActivityForResult(intent, requestCode);
 					}
 				} else {
 					// 加载到当前Activity中
@@ -105,6 +109,18 @@
 	}
 
 	/**
+	 * Replaces the default request code 60234 used when target is 1. Call it before execute().
+	 * 
+	 * @param requestCode
+	 *            code handed back in onActivityResult; Android delivers no result for a negative one
+	 * @return this task, so that execute() can be chained
+	 */
+	public UserInfoLoadTask setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+		return this;
+	}
+
+	/**
 	 * 加载信息
 	 * 
 	 * @return LoadResult
